The writer for the all-cells section spells out five cell group layouts by hand, although two of them repeat earlier ones byte for byte apart from the type. Any correction to a layout has to be made in several copies. All five also write the cell count as one byte while writing every cell, so a group of more than 255 cells announces the wrong number and everything after it is misread. Describe each layout once, and make the count always match the cells sent, keeping only the first 255. Smaller groups must produce exactly today's bytes.

The part that needs work is the switch that turns each list of int arrays into one group of the all-cells section. It looks at element 0 of the first array and has five branches, for types 1 to 5. Every branch writes its own type byte, some header material except for type 3, the number of cells, and then loops over the cells. The code is correct for ordinary input, but it is long, and the length hides how little the branches really differ.

When I compare the branches, type 4 does the same as type 1: two 2-byte values from indices 3 and 4 of the first array, the count, then per cell indices 5 and 6 as ints and indices 1 and 2 as bytes. Type 5 does the same as type 2, where only index 5 goes out as an int. Type 3 stands alone, with nothing shared and indices 3, 4 and 5 as ints for each cell. So there are three layouts written out five times, and the type byte is the only thing that separates the twins.

That duplication is a maintenance risk in a binary format. If somebody corrects type 1 and misses type 4, nothing fails at compile time, and the result is a request whose bytes are subtly wrong for one kind of cell only. The reader of such a request has no way to notice except by getting nonsense values.

The count is the concrete defect that all five copies carry. Each one passes cellls.size() straight to write on a ByteArrayOutputStream, which keeps only the low 8 bits of its argument. The loop that follows still walks the complete list. Up to 255 cells the two agree. From 256 on the count byte wraps, while the cells keep coming.

Take a type 3 list of 300 cells. The present lines write the type byte 03, then a count byte of 44, because 300 modulo 256 is 44, and then 300 cells of 14 bytes each, 4200 bytes. A reader that trusts the count consumes 44 cells, 616 bytes, and takes the next of the remaining 3584 bytes for whatever should follow the group. One oversized group therefore spoils more than itself. With the new lines the count byte is FF and exactly 255 cells follow, 3570 bytes, so whatever comes next starts where a reader expects it.

A phone rarely sees that many cells at once, so I regard this as a latent fault and not an everyday one. It is still worth closing here, because the place where the layouts come together is also the one place where the count and the loop can be tied to the same number. Fixing it in five copies would only deepen the repetition.

The shape I want follows from the arrays themselves. Index 0 is the type, indices 1 and 2 are the two values that go out as single bytes, and everything else starts at index 3. A layout is then fully described by two numbers: how many of the values from index 3 on are shared by the group and written once as 2-byte values, and how many after those are written as ints for each cell. Types 1 and 4 are 2 and 2, types 2 and 5 are 2 and 1, and type 3 is 0 and 3.

So I add a private static writeCellGroup that takes the stream, the list and those two numbers, and the switch keeps only the choice of layout. The indices work out as they should: with two shared values the per-cell ints begin at index 5, and with none they begin at index 3. The type byte comes from element 0 of the first array, which is the very value the switch has just matched, so it equals the constant each branch writes today.

I consider simply letting case 4 fall together with case 1 and case 5 with case 2, and leaving the loops in place. That removes the exact twins but still leaves three loops, each with its own count to cap. A table of layouts indexed by type goes too far the other way for three entries, and it needs its own handling of unknown types, which the switch already gives for free by having no default branch.

For the limit I choose 255, the largest value an unsigned byte holds, under the name MAX_GROUP_CELLS. Other lists in this class probably stop at 127, and borrowing that number would look tidy. But a group of, say, 200 cells goes out complete today with a count byte of C8, and cutting it to 127 would discard data that an unsigned reader handles correctly. Whether the receiving side reads the byte as unsigned still has to be checked. In either case 255 alters only those groups whose count is already wrong.

Dropping the tail is the one difference a caller could notice, and only above 255 cells. Splitting a long list into two groups of the same type would keep every cell, but it relies on the receiver accepting a repeated type within one section, and nothing here tells me that it does. Keeping the first entries is the cautious choice. It also preserves the first array, which supplies the shared values.

An ordinary group must come out unchanged, so I work one through. A type 2 list holding the single array 2, 7, 1, 460, 0, 1234 gives 02, then 01 CC and 00 00 for the shared pair, then 01 for the count, then 00 00 04 D2, 07 and 01. That is 12 bytes. The new method with 2 shared and 1 own value writes the same 12 bytes in the same order, because it puts out the type, shared values, count, ints and the two single bytes in that sequence.

Some behaviour I leave alone on purpose. Null and empty lists are still passed over before the switch, an unknown type still writes nothing and is not counted, and fieldNum still rises once per group written. An array too short for its layout still raises an index exception as it does now. The caller builds a LocateEncrypter from a basis and takes the string from build, so it needs no adjustment. The comment above the loop does have to mention the cut, since it describes how lists become fields.

A test should pin the plain bytes of one group for each of the five types, with distinct values at every index so that a shifted position shows up, and with two cells in a group so that the shared pair is seen once and the rest twice. Beyond that it should cover 255 cells, where everything is kept, and 256, where the count byte stays FF and the last cell is missing. A second group placed after the long one shows that the bytes that follow still line up. How the test reaches the bytes before they are encrypted still has to be settled.

@@ -261,7 +261,8 @@
 		ByteArrayOutputStream bosValue = new ByteArrayOutputStream();
 		int fieldNum = 0;
 		// Each non-empty list becomes one field, and its layout is picked from element 0 of its
-		// first array. Lists of any other type are skipped and not counted.
+		// first array. Lists of any other type are skipped and not counted. A list longer than
+		// MAX_GROUP_CELLS is cut to its first entries.
 		for (List<int[]> cellls : cellGroup.getAllCellLs()) {
 			if (cellls == null || cellls.isEmpty())
 				continue;
@@ -270,75 +271,22 @@
 			// the first element's type decides the layout of the group
 			switch (first[0]) {
 			case 1:
-				bosValue.write(1);
-				// Indices 3 and 4 of the first array are written once for the whole group as
-				// 2-byte values. Each cell then adds indices 5 and 6 as ints and indices 1 and 2
-				// as single bytes.
-				writeShort(bosValue, first[3]);
-				writeShort(bosValue, first[4]);
-				bosValue.write(cellls.size());
-				for (int[] cell : cellls) {
-					writeInt(bosValue, cell[5]);
-					writeInt(bosValue, cell[6]);
-					bosValue.write(cell[1]);
-					bosValue.write(cell[2]);
-				}
+			case 4:
+				// Indices 3 and 4 are shared by the group; each cell adds indices 5 and 6.
+				writeCellGroup(bosValue, cellls, 2, 2);
 				fieldNum++;
 				break;
 
 			case 2:
-				bosValue.write(2);
-				writeShort(bosValue, first[3]);
-				writeShort(bosValue, first[4]);
-				bosValue.write(cellls.size());
-				for (int[] cell : cellls) {
-					writeInt(bosValue, cell[5]);
-					bosValue.write(cell[1]);
-					bosValue.write(cell[2]);
-				}
+			case 5:
+				// Indices 3 and 4 are shared by the group; each cell adds index 5 only.
+				writeCellGroup(bosValue, cellls, 2, 1);
 				fieldNum++;
 				break;
 
 			case 3:
-				// This layout has no shared prefix: every cell writes indices 3, 4 and 5 as ints,
-				// then indices 1 and 2 as bytes.
-				bosValue.write(3);
-				bosValue.write(cellls.size());
-				for (int[] cell : cellls) {
-					writeInt(bosValue, cell[3]);
-					writeInt(bosValue, cell[4]);
-					writeInt(bosValue, cell[5]);
-					bosValue.write(cell[1]);
-					bosValue.write(cell[2]);
-				}
-				fieldNum++;
-				break;
-
-			case 4:
-				bosValue.write(4);
-
-				writeShort(bosValue, first[3]);
-				writeShort(bosValue, first[4]);
-				bosValue.write(cellls.size());
-				for (int[] cell : cellls) {
-					writeInt(bosValue, cell[5]);
-					writeInt(bosValue, cell[6]);
-					bosValue.write(cell[1]);
-					bosValue.write(cell[2]);
-				}
-				fieldNum++;
-				break;
-
-			case 5:
-				bosValue.write(5);
-				writeShort(bosValue, first[3]);
-				writeShort(bosValue, first[4]);
-				bosValue.write(cellls.size());
-				for (int[] cell : cellls) {
-					writeInt(bosValue, cell[5]);
-					bosValue.write(cell[1]);
-					bosValue.write(cell[2]);
-				}
+				// This layout has no shared prefix: every cell writes indices 3, 4 and 5.
+				writeCellGroup(bosValue, cellls, 0, 3);
 				fieldNum++;
 				break;
 			}
@@ -453,6 +401,11 @@
 	private static final byte[] EMPTY_BS = new byte[0];
 
 	/**
+	 * The cell count of a group is a single byte, so this is the most cells one group can announce.
+	 */
+	private static final int MAX_GROUP_CELLS = 0xff;
+
+	/**
 	 * The SSID is written without a field id, and a null SSID becomes a single zero length byte.
 	 */
 	private static void writeWifiItem(ByteArrayOutputStream bos, WifiVO wifi) {
@@ -469,6 +422,37 @@
 	}
 
 	/**
+	 * Writes one cell group: the type byte, the shared values, the cell count and then the cells.
+	 * Every array holds the type at index 0, two single-byte values at indices 1 and 2, and its
+	 * other values from index 3 on.
+	 *
+	 * @param shared
+	 *            how many values from index 3 on are taken from the first array and written once
+	 *            for the whole group, as 2-byte values
+	 * @param own
+	 *            how many values after the shared ones are written as ints for each cell, ahead of
+	 *            its two single-byte values
+	 */
+	private static void writeCellGroup(ByteArrayOutputStream bos, List<int[]> cells, int shared, int own) {
+		int[] first = cells.get(0);
+		bos.write(first[0]);
+		for (int i = 0; i < shared; i++) {
+			writeShort(bos, first[3 + i]);
+		}
+
+		// The count and the loop use the same length, so they cannot disagree.
+		int len = Math.min(cells.size(), MAX_GROUP_CELLS);
+		bos.write(len);
+		for (int[] cell : cells.subList(0, len)) {
+			for (int i = 0; i < own; i++) {
+				writeInt(bos, cell[3 + shared + i]);
+			}
+			bos.write(cell[1]);
+			bos.write(cell[2]);
+		}
+	}
+
+	/**
 	 * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so these shifts emit the int
 	 * big-endian. For example, 0x01020304 gives 01 02 03 04.
 	 */
